The percentage label that floats over LabelledSeekBar while the user drags does not sit over the thumb. It drifts sideways towards either end whenever the slider has side padding. It also goes wrong when the text size is changed after layout: the text grows but the label keeps its old width and background until the next resize. A resize or text size change during a drag leaves the label at its old position. The label should stay centred on the thumb, within the slider's width, and always fit its text, so the reading can be trusted.

The label is placed by moveProgressLabelTo, which multiplies the full measured width of the SeekBar by the progress fraction, subtracts half the label's measured width and uses the result as the left padding of the label's container. That treats the thumb as travelling from the left edge of the view to the right edge. A platform SeekBar does not work that way: its track lies between the left and right padding, and both drawing and touch handling map progress onto that shorter span.

With a width of 500, a label of 60 and 32 pixels of padding on each side, the track is 436 wide. At progress 10 the thumb's centre is at 32 plus 43.6, about 75. The present arithmetic gives 50 minus 30, an offset of 20, so the label is centred on 50, roughly 25 pixels short of the thumb. At progress 90 the error flips: the offset is 420 and the label centres on 450, while the thumb is near 424. Only at the midpoint do the two agree, at 220.

The cure is to compute the thumb's centre from the padding: start at the left padding and add the fraction of what remains once both paddings are taken from the width. For the same inputs, progress 10 now gives 75 minus 30, which is 45, and progress 90 gives 424 minus 30, which is 394. Progress 50 still gives 220. I read the padding on every call and do not store it, because the theming done in onSizeChanged may well adjust it, and a copy could go stale.

When the padding is zero, the new expression reduces to the old one, including the truncation to an int. The existing example of width 500 and progress 100 still lands on 440 after clamping, and progress 0 still lands on 0. A slider without padding therefore sees no shift at all, which is what I want from a correction of this kind.

I could ask the thumb drawable for its bounds instead. That ties the label to when the drawable was last positioned, and to whichever drawable the theming installs, and getThumb is not available on older platform versions. Working from the padding needs only values that any View exposes, and it matches the range in which touches are turned into progress.

The second cause is the label's width. moveProgressLabelTo uses getMeasuredWidth on the label, but setupProgressTextView sets the intended width through setLayoutParams, which only requests a layout. Until that pass runs, the measured width is the previous one. If the label is placed in that window, it is centred using a width it is about to lose. The intended width is already known exactly, so I keep it in a field when it is computed and use that for placement. Once layout has settled, both figures are the same.

The third cause is setTextSize. It changes the font of the label and the title at once but, as its own comment admits, leaves the label's width and background to the next onSizeChanged. Suppose "100%" measures 50 pixels at the first size, which gives a label of 60. Doubling the text size makes that text about 100 pixels wide inside a label still 60 wide, so it cannot fit on one line. After the change setTextSize calls setupProgressTextView, which sets the font, measures again and arrives at 120, and rebuilds the rounded background from the same size.

Calling setupProgressTextView is better than repeating its measuring inside setTextSize, because the 20% margin then stays in one place. It already sets the label's font, so the separate call on the label becomes redundant. The method only touches the label and its background, so it is safe before the first layout as well. A later onSizeChanged repeats the work with the same positive size and gets the same width.

A non-positive size passed to setTextSize is still applied at once and still replaced at the next onSizeChanged, since mTextSize holds it as before. The one difference is that a size of zero also gives the label zero width in the meantime. Text of size zero shows nothing anyway, so I see no reason for a special branch. One caller passes an explicit text size when it builds its slider, and that path does not go through setTextSize.

There is one more gap, while the finger is down. If the view is resized or its text size changes during a drag, nothing recomputes the offset until the user moves again. With padding 32 and label 60, progress 50 sits at 220 for a width of 500. If the width drops to 300, the thumb is at 150 and the offset should be 120, but the label stays where it was. I want onSizeChanged and setTextSize both to place the label again in that case.

This needs to know whether a drag is in progress, so I keep a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Testing the label's visibility would be less dependable, because doFadeOut probably keeps it visible for a while after release. Outside a drag nothing needs moving, since onStartTrackingTouch always places the label before fading it in. In onSizeChanged the call goes after the theming, so any padding set there is taken into account.

The clamp order also deserves attention. Today the right-hand limit sits in the else branch of the check for a negative offset, so it can itself produce a negative value. With a width of 50, a label of 60 and no padding, progress 100 gives 20, then the right limit turns that into minus 10, which becomes negative padding and pushes the start of the number off the slider. Applying the right limit first and the zero limit last gives 0, and changes nothing whenever the label fits inside the slider.

Several things must not move. The label text is still the progress followed by a percent sign, and the listener calls keep their order and arguments. Programmatic progress changes on their own still leave the label alone; I am not altering onProgressChanged. The public methods keep their signatures, and setTextSize still marks the size as specified. Two comments need mending along the way: the one on setTextSize, and the class header, which speaks of the text size being settled only in onSizeChanged.

A test should lay out the slider at a fixed width with known padding and check the container's left padding at progress 0, 10, 50, 90 and 100; for the figures above those are 2, 45, 220, 394 and 438. The same run with zero padding should give 0, 20, 220, 420 and 440. Further cases should call setTextSize after layout and check that the label's layout width grows without a resize, change the width between start and stop of a drag, and use a slider narrower than its label to confirm the offset is never negative.

@@ -4,7 +4,8 @@
  * this class, which positions and fades the label and forwards each event to its own listener with
  * itself as the source. Text size is settled in onSizeChanged: an unset or non-positive size
  * becomes half the title's measured height, and the label and its rounded background are sized
- * from it.
+ * from it. setTextSize applies a new size to all of them at once. The label is centred on the
+ * thumb, which travels between the SeekBar's left and right padding.
  */
 package com.selverel.makeup.base.widgets;
 
@@ -45,6 +46,18 @@
 	 */
 	float mTextSize = -1.f;
 	boolean mTextSizeSpecified = false;
+
+	/**
+	 * The width last given to the label, in pixels. The label's measured width lags behind this
+	 * until the next layout pass, so the label is positioned with this value.
+	 */
+	int mProgressLabelWidth = 0;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the label has to follow
+	 * the thumb.
+	 */
+	boolean mTrackingTouch = false;
 
 
 	public LabelledSeekBar(Context context, String title) {
@@ -145,6 +158,9 @@
 				getResources().getColor(R.color.slider_bgfill),
 				getResources().getColor(R.color.slider_progress),
 				getResources().getColor(R.color.slider_thumb));
+		
+		// Comes after the theming, so that the SeekBar's final padding is used.
+		updateLabelWhileTracking();
 	}
 	
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -170,13 +186,16 @@
 	
 	/**
 	 * Applies the size at once and marks it as specified, so the next onSizeChanged keeps it while
-	 * it is positive. The label's width and background are recomputed only there.
+	 * it is positive. The label's width and background are fitted to the new size here too, and
+	 * during a drag the label is centred on the thumb again.
 	 */
 	public void setTextSize(float size) {
-		mProgressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		mTextSize = size;
 		mTextSizeSpecified = true;
+		
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		setupProgressTextView(size);
+		updateLabelWhileTracking();
 	}
 	
 	private void setupProgressTextView(float textSize) {
@@ -188,8 +207,8 @@
         // The width fits the widest text, "100%", with a 20% margin, so the label does not resize
         // as the digits change.
         float minWidth = tPaint.measureText("100%");
-        int minTextWidth = (int)(minWidth * 1.2);
-        mProgressLabel.setLayoutParams(new LinearLayout.LayoutParams( minTextWidth, LayoutParams.WRAP_CONTENT));
+        mProgressLabelWidth = (int)(minWidth * 1.2);
+        mProgressLabel.setLayoutParams(new LinearLayout.LayoutParams(mProgressLabelWidth, LayoutParams.WRAP_CONTENT));
         
         GradientDrawable roundedBg = new GradientDrawable();
         roundedBg.setColor(getResources().getColor(R.color.background_black_faint));
@@ -199,31 +218,56 @@
 	}
 	
 	/**
-	 * Centres the label over the thumb's proportional position and clamps it to the SeekBar's
-	 * width, moving it through its container's left padding. Example: with width 500 and label 60,
-	 * progress 50 gives 250 - 30 = 220. Progress 100 gives 470, which would end at 530 and so
-	 * becomes 440. Progress 0 gives -30, clamped to 0.
-	 */
-	private void moveProgressLabelTo(int progress) {
-		int maxWidth = mSeekBar.getMeasuredWidth();
-		int viewWidth = mProgressLabel.getMeasuredWidth();
-		
-		
-		int offset = (int)(maxWidth * ((double)progress / mSeekBar.getMax()));
-		offset -= viewWidth / 2; // Align center
-
+	 * Returns the x of the thumb's centre within the SeekBar. The thumb travels between the left
+	 * and right padding, not over the full width. Example: with width 500 and padding 32 on each
+	 * side the track is 436 wide, so progress 10 gives 32 + 43.6, truncated to 75.
+	 */
+	private int getThumbCenterX(int progress) {
+		int trackStart = mSeekBar.getPaddingLeft();
+		int trackWidth = mSeekBar.getMeasuredWidth() - trackStart - mSeekBar.getPaddingRight();
+		
+		return (int)(trackStart + trackWidth * ((double)progress / mSeekBar.getMax()));
+	}
+	
+	/**
+	 * Returns the label's left edge when it is centred on the thumb and clamped to the SeekBar's
+	 * width. Example: with width 500, no padding and label 60, progress 50 gives 250 - 30 = 220.
+	 * Progress 100 gives 470, which would end at 530 and so becomes 440. Progress 0 gives -30,
+	 * clamped to 0.
+	 */
+	private int getProgressLabelOffset(int progress) {
+		int offset = getThumbCenterX(progress) - mProgressLabelWidth / 2; // Align center
+		
+		// border happening at the right side
+		int maxOffset = mSeekBar.getMeasuredWidth() - mProgressLabelWidth;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		
+		// Checked last, as maxOffset is negative when the label is wider than the SeekBar.
 		if (offset < 0) {
 			offset = 0;
-			
-		} else { // border happening at the right side
-			int rightSpace = offset + viewWidth;
-			if (rightSpace > maxWidth) {
-				offset = maxWidth - viewWidth;
-			}
-		}
-		
+		}
+		return offset;
+	}
+	
+	/**
+	 * Places the label again after a size change. Without a drag there is nothing to do, because
+	 * onStartTrackingTouch places the label before it is shown.
+	 */
+	private void updateLabelWhileTracking() {
+		if (mTrackingTouch) {
+			moveProgressLabelTo(mSeekBar.getProgress());
+		}
+	}
+	
+	/**
+	 * Shows the progress in the label and moves it over the thumb through its container's left
+	 * padding.
+	 */
+	private void moveProgressLabelTo(int progress) {
 		mProgressLabel.setText(progress + "%");
-		mProgressLabelContainer.setPadding(offset, 0, 0, 0);
+		mProgressLabelContainer.setPadding(getProgressLabelOffset(progress), 0, 0, 0);
 		mProgressLabelContainer.invalidate();
 	}
 	
@@ -245,6 +289,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingTouch = true;
+		
 		// Places the label at the current value before fading it in.
 		int progress = mSeekBar.getProgress();
 		moveProgressLabelTo(progress);
@@ -257,6 +303,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {	
+		mTrackingTouch = false;
 		mProgressLabel.doFadeOut();
 		int progress = mSeekBar.getProgress();
 		if (listener != null) {
